A backup run from the one-click wizard settings always asks for all files to be counted and always sends empty selected and excluded folder lists. Someone who wants only a few folders, or wants to leave a scratch folder out, cannot say so. Let the settings carry both folder choices and the count-all-files choice, and honour them when a backup is started. Folder names should lose surrounding blanks, and empty or repeated names should be dropped. Whoever chooses nothing must get exactly today's backup, and a clone must not be affected by these choices.

The backup branch of executeOperation takes most of its input from the settings object: the online, offline and auto flags come from backupType, and the label, comment and verify values come from what the user chose. Three arguments in the middle do not. The count-all-files flag is a literal true, and the selected and excluded folder lists are two freshly made empty arrays. So the facade already has room for a folder choice, but this class never lets anyone make one.

That makes the one-click backup all or nothing. If a profile has one large scratch folder that nobody wants in a backup, there is no value a wizard page could set to leave it out. The fix belongs in this class, because this is where the choices are held and where they are turned into the facade call. Changing only a page would not help, since the literals would still win.

I want three more settings: a boolean for counting all files, a list of selected folders and a list of excluded folders. They sit beside forced and verify and follow the same getter and setter pattern, so a page can fill them the way pages already fill the comment, type and force choices. The backup call then reads the three settings where the literals stand today.

Defaults matter most here. The wizard code creates this class with its no-argument constructor and knows nothing of folders. The flag therefore has to start as true and both lists have to start empty. With those values, toArray on an empty ArrayList yields an Object array of length zero, which is what the literal gives now. The static type stays Object[], so the same startBackup method is resolved and no cast is needed.

Another way would be an extra executeOperation overload taking the folders as parameters. I reject that because every other choice travels through the settings object, and a caller would then have to carry the folders separately from the page where they are picked to the place where the operation starts. Plain properties fit what the class is for.

I also considered deriving the flag, turning count-all-files off as soon as a folder is selected. It is tempting, because a selection together with a request for all files looks contradictory. But the exact meaning of that flag sits behind the facade, and an excluded folder may well make sense together with it. Guessing wrong would silently change what gets backed up. I keep the flag as an explicit choice, and whoever builds the page has to check how the facade combines it with a selection.

Folder names will probably be typed or pasted into a text field and split, which easily produces stray blanks and empty entries. An empty name in an exclusion list is at best useless and at worst rejected far away from the place where it was entered. So both setters go through one small helper that trims each name, skips what is then empty, and keeps only the first of any repeats. A LinkedHashSet does that while keeping the order the user gave.

As an example, take a backup where the user wants "/vol/data" selected and "/vol/data/tmp" excluded. Today the facade receives true, an empty array and an empty array, whatever the user had in mind. Afterwards, with the flag set to false and the two lists set, it receives false, an array holding "/vol/data" and an array holding "/vol/data/tmp". If the page hands over the selected names as " /vol/data", "" and "/vol/data", the selected array still holds the single entry "/vol/data". With none of the three set, the values are true and two empty arrays, as before.

The helper builds a new list, so a page that goes on changing its own collection after calling a setter does not alter a choice already made. The getters hand out unmodifiable views for a related reason: adding to the returned list directly would bypass the tidying. To clear a choice, a caller passes an empty collection. A folder that appears in both lists is passed on in both; deciding which one wins is the business of whatever carries out the backup, and I do not want a second rule here that might disagree with it.

The clone branch needs care in one respect only. The wizard switches the same settings object from a backup to the CLONE type, so folder choices made for the backup are still present when the clone starts. That is harmless as long as startClone is not given them, and it is not: the new values are read only inside the startBackup call. Since the branch tests isClone alone, a ONE_CLICK_CLONE run takes the backup path and honours the choices too, which is what I would expect of it.

One comment becomes untrue and another incomplete, and both have to move along. The one above the branch says that a backup counts all files and passes empty include and exclude lists; it should say that these come from the settings and what they are by default. The class header explains which settings must be present before executeOperation is called, so it is the natural place to say that the folder choices are optional and reach a backup only.

One assumption still has to be checked: the facade takes Object arrays, so it does not say what the elements should be. Folder names as strings are the probable expectation given the argument comments, and I type the lists as String on that basis. If the facade turned out to want something else, the conversion would belong in the backup call and not in the pages.

A test should use a stub facade that records the startBackup arguments. It should pin down the untouched case first: true and two arrays of length zero. Then it should set both lists and the flag and check the values and their order, including the trimmed, empty and repeated names. A third case should set folders, choose CLONE and confirm that only startClone is called. Changing the source collection after the setter and finding the stored list unchanged is worth one more small check.

@@ -3,9 +3,17 @@
  * depending on the operation type. executeOperation clears the stored operation ID, starts the
  * operation and records the new ID. It then follows the log and fetches and renders the final
  * status. opType must be set before that call, and backupType must also be set when the type is
- * not CLONE.
+ * not CLONE. The folder lists and the count-all-files flag are optional. They reach a backup
+ * only; a clone ignores them.
  */
 package com.soltevo.dlm.ui.gui.wizards.clone.oneclick;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.soltevo.dlm.api.soap.OperationStatus;
 import com.soltevo.dlm.api.soap.SMOResult;
@@ -46,6 +54,15 @@
 	private BackupSettings.BackupType backupType;
 	private boolean forced;
 	private boolean verify;
+	/**
+	 * Passed to the facade as the count-all-files flag of a backup. True unless changed.
+	 */
+	private boolean countAllFiles = true;
+	/**
+	 * Folders selected for a backup, and folders left out of it. Both are empty unless set.
+	 */
+	private List<String> selectedFolders = new ArrayList<String>();
+	private List<String> excludedFolders = new ArrayList<String>();
 
 	public OperationType getOpType() {
 		return opType;
@@ -85,6 +102,45 @@
 
 	public void setForced(boolean forced) {
 		this.forced = forced;
+	}
+
+	public boolean isCountAllFiles() {
+		return countAllFiles;
+	}
+
+	/**
+	 * The flag is independent of the folder lists: selecting folders does not switch it off.
+	 */
+	public void setCountAllFiles(boolean countAllFiles) {
+		this.countAllFiles = countAllFiles;
+	}
+
+	/**
+	 * Returns a read-only view; use setSelectedFolders to change the choice.
+	 */
+	public List<String> getSelectedFolders() {
+		return Collections.unmodifiableList(selectedFolders);
+	}
+
+	/**
+	 * Replaces the selected folders. An empty collection clears the choice.
+	 */
+	public void setSelectedFolders(Collection<String> selectedFolders) {
+		this.selectedFolders = tidyFolders(selectedFolders);
+	}
+
+	/**
+	 * Returns a read-only view; use setExcludedFolders to change the choice.
+	 */
+	public List<String> getExcludedFolders() {
+		return Collections.unmodifiableList(excludedFolders);
+	}
+
+	/**
+	 * Replaces the excluded folders. An empty collection clears the choice.
+	 */
+	public void setExcludedFolders(Collection<String> excludedFolders) {
+		this.excludedFolders = tidyFolders(excludedFolders);
 	}
 
 	public SMOResult executeOperation(SmoFacade facade) {
@@ -93,8 +149,9 @@
 		setOperationID(null);
 		OperationStatus operationStatus = null;
 		SMOResult smoResult = null;
-		// A clone uses the backup label with no backup ID. A backup counts all files, passes empty
-		// include and exclude lists, and takes its online, offline and auto flags from backupType.
+		// A clone uses the backup label with no backup ID. A backup takes the count-all-files flag
+		// and the folder lists from the settings (true and empty by default), and its online,
+		// offline and auto flags from backupType.
 		if(opType.isClone())
 			smoResult = facade.startClone(
 					getProfileName(),
@@ -109,9 +166,9 @@
 						backupType.isOnline(),
 						backupType.isOffline(),
 						backupType.isAuto(),
-						true, // count all files
-						new Object[]{},  // selected folders list
-						new Object[]{},  // excluded folders list
+						countAllFiles,
+						selectedFolders.toArray(),
+						excludedFolders.toArray(),
 						getBackupLabel(),
 						comment,
 						verify,
@@ -131,4 +188,18 @@
 		// The final status is returned, not the start result.
 		return operationStatus;
 	}
+
+	/**
+	 * Copies the folder names in the order given, without surrounding blanks, empty names or
+	 * repeats.
+	 */
+	private static List<String> tidyFolders(Collection<String> names) {
+		Set<String> folders = new LinkedHashSet<String>();
+		for(String name : names) {
+			String folder = name.trim();
+			if(folder.length() > 0)
+				folders.add(folder);
+		}
+		return new ArrayList<String>(folders);
+	}
 }
